The personal basket can drop a whole selection of items in one call, but a group basket only takes its items one at a time. Anyone adding, updating or removing several group items has to chain the requests and work out alone what happened when one is refused half way.

Please let callers add, update or remove several group basket items with one call, using the endpoints we already have. Requests go in the given order and stop at the first refusal. The caller must learn which items went through, which was refused, which were never sent, and the latest summary. An empty selection changes nothing, and a repeated removal counts once. Existing calls stay as they are.

The gap is an asymmetry between the two kinds of basket. For the personal basket, bulkDeleteBasketItems sends a BulkDeleteItemsRequest to basket/item/bulk and takes care of a selection in one request. On the group side, addGroupBasketItem carries a single OrderItem, and the update and removal paths each end in a single BasketItemUUID segment. Several group items therefore always mean several requests, and the interface gives no help in running them.

That matters more for a group basket than it would for a personal one, because the group item calls return Single<Response<GroupBasketSummaryResponse>>. A non-2xx status arrives as an ordinary value, so a naive flatMap chain carries straight on past a refusal. BasketServiceImpl already passes the reply of addGroupBasketItem through toSingleWithErrors, which deals with one reply at a time. It probably says nothing about how many earlier items went through.

The obvious mirror would be a group version of the bulk endpoint. I don't want to declare one: nothing here suggests the server has such a path, and a Retrofit method for a route that may not exist compiles happily and fails only at run time. Everything needed can be built from the three per-item endpoints and getGroupBasketSummary, so the protocol stays exactly as it is.

Where the code lives takes some care. A function with a body inside a Kotlin interface is, unless the build turns on JVM default methods, compiled as an abstract method plus a static helper. Retrofit's proxy would then treat it as an endpoint and complain that it has no HTTP annotation. Top-level extension functions on BasketApi avoid that, and they go through the interface, so a fake or mock of it in a test still sees every single request.

There are three of them: addGroupBasketItems, updateGroupBasketItems and removeGroupBasketItems. The update takes a map from item UUID to OrderItem, since each request needs both, and it reports in terms of the UUIDs. None of the names clashes with an existing member, and no declared endpoint changes its signature, so present callers compile and behave as before.

The requests have to run strictly one after another. Each answer is a summary of the whole basket, so with parallel requests I couldn't tell which summary is the newest, and stopping at a refusal would mean little with others already in flight. A small recursive helper built on Single.flatMap gives that order directly: the next request is only created once the previous reply is known to be successful. A Flowable with concatMap and takeUntil would also do it, but it needs an index and an accumulator carried through the stream for no gain. The recursion is as deep as the selection is long, which is a handful of items for a basket.

Stopping at the first refusal is a deliberate choice over pressing on. If the basket as a whole can no longer be changed, every later request would probably be refused too, and sending them is pointless. If only one item is the trouble, for example because another member has already removed it, the caller can go on with the items that were never sent. The layer that knows what the status means makes that decision; this file doesn't know it.

So the result has to separate three groups rather than give a plain count. GroupBasketItemsResult holds applied, refused and notSent, plus the raw response to the last request, so that its code and errorBody() remain available. It also holds summary. On a refusal the last response has no body, and without that field the caller would have to fetch the summary again just to show the items that did go through.

Take a removal of the UUIDs a, b and c where the server answers 200, then 404. Today the caller makes the calls by hand, and a chain that ignores the status also sends c and ends with whatever c returned, the 404 lost on the way. With the new function, two requests go out. The result has applied equal to [a], refused equal to b, notSent equal to [c], the summary that came back for a, and the 404 as response. If b were refused and nothing had gone before it, summary would be null.

Now take three additions that all succeed. Three POST requests go out in list order, applied holds all three items, refused is null, notSent is empty, and summary is the body of the third reply. For additions I keep duplicates, because adding the same OrderItem twice is a perfectly sensible thing to ask for. For removals I drop repeated UUIDs first: a selection of a, a would otherwise have its second request aimed at an item that is already gone, and it would probably be reported as refused.

An empty selection needs an answer too. Returning a result without any response would force response to be nullable for every caller, so in that case the functions read getGroupBasketSummary once and hand that reply over. Nothing is changed on the server, and the three item groups are null or empty. If that read is itself refused, refused is still null, so a caller who cares about the status has to look at response; the class documentation says so.

A transport failure is different from a refusal. An IOException part way through fails the Single just as it does for one endpoint, and the progress so far is not delivered. I considered folding it into the result, but after a lost connection it is uncertain whether the last request reached the server, so claiming an exact split would be wrong. The documentation tells the caller to read the summary again. It also warns that subscribing a second time, as retry() does, starts from the first item, which matters most for additions.

One smaller trap is the list itself. The requests run asynchronously, and a selection coming from a screen may well be a mutable list that is cleared as soon as the call is made. Each function therefore takes its own copy before the first request: toList() for additions, toMap() for updates, and distinct() for removals, which builds a new list anyway. The order of the input survives all three.

The comments need to follow. The file's opening comment should mention the functions below the interface, the per-item group endpoints should point to their multi-item counterparts, and bulkDeleteBasketItems should say it is for the personal basket. Tests should use a fake BasketApi and pin down the order of requests, that nothing is sent after a refusal, the exact contents of applied, refused and notSent, the summary kept from the last accepted request, the single read for an empty selection, one request for a repeated UUID, and that an error from the second request comes through as an error.

@@ -5,6 +5,10 @@
  * URLs that bypass it. Calls typed Single<T> fail with an HttpException on a non-2xx status,
  * whereas calls typed Single<Response<T>> succeed for any status and leave the caller to check the
  * code and a possibly null body.
+ *
+ * The group item endpoints take one item per request. The extension functions below the interface
+ * change several group items with one call: they send the requests in turn, stop at the first
+ * refusal and report how far they got in a GroupBasketItemsResult.
  */
 package app.config.source
 
@@ -89,6 +93,10 @@
     @DELETE("basket/item/{BasketItemUUID}")
     fun removeBasketItem(@Path("BasketItemUUID") basketItemUUId: String): Single<BasketSummaryApiModel>
 
+    /**
+     * Removes several items from the personal basket in a single request. For a group basket use
+     * [removeGroupBasketItems], which sends one request per item.
+     */
     @HTTP(method = "DELETE", path = "basket/item/bulk", hasBody = true)
     fun bulkDeleteBasketItems(@Body bulkDeleteItemsRequest: BulkDeleteItemsRequest): Single<BasketSummaryApiModel>
 
@@ -100,7 +108,8 @@
 
     /**
      * Wrapped in Response so a non-2xx status arrives as a value rather than an error; body() is
-     * then null and errorBody() holds the payload.
+     * then null and errorBody() holds the payload. The multi-item group functions read this
+     * summary when they are given nothing to change.
      */
     @GET("basket/group/{BasketUUID}/summary")
     fun getGroupBasketSummary(@Path("BasketUUID") basketUUID: String): Single<Response<GroupBasketSummaryResponse>>
@@ -128,18 +137,27 @@
     @GET("basket/group/{BasketUUID}/link")
     fun getGroupBasketLink(@Path("BasketUUID") basketUUID: String): Single<String>
 
+    /**
+     * Adds one item; [addGroupBasketItems] adds several in turn.
+     */
     @POST("basket/group/{BasketUUID}/item")
     fun addGroupBasketItem(
         @Path("BasketUUID") basketUUID: String,
         @Body orderItem: OrderItem
     ): Single<Response<GroupBasketSummaryResponse>>
 
+    /**
+     * Updates one item; [updateGroupBasketItems] updates several in turn.
+     */
     @PUT("basket/group/{BasketUUID}/item/{BasketItemUUID}")
     fun updateGroupBasketItem(
         @Path("BasketUUID") basketUUID: String,
         @Path("BasketItemUUID") basketItemUUID: String, @Body orderItem: OrderItem
     ): Single<Response<GroupBasketSummaryResponse>>
 
+    /**
+     * Removes one item; [removeGroupBasketItems] removes several in turn.
+     */
     @DELETE("basket/group/{BasketUUID}/item/{BasketItemUUID}")
     fun removeGroupBasketItem(
         @Path("BasketUUID") basketUUID: String,
@@ -217,3 +235,106 @@
     @PUT("basket/delivery-time")
     fun updateDeliveryTime(@Body deliveryTimeRequest: UpdateDeliveryTimeRequest) : Single<BasketDetailsResponse>
 }
+
+//region group basket multi-item changes
+/**
+ * Tells how far a multi-item change to a group basket got. Items changed before a refusal stay
+ * changed on the server.
+ *
+ * When there was nothing to change, no item is listed anywhere and [response] is the reply to a
+ * plain read of the summary, so its status still has to be checked.
+ */
+class GroupBasketItemsResult<out T : Any>(
+    /** Items the server accepted, in the order they were sent. */
+    val applied: List<T>,
+    /** Item whose request got a non-2xx status, or null if none did. */
+    val refused: T?,
+    /** Items left out because an earlier one was refused, in the order given. */
+    val notSent: List<T>,
+    /** Body of the last 2xx reply, or null if there was none or it had no body. */
+    val summary: GroupBasketSummaryResponse?,
+    /** Reply to the last request sent; on a refusal it holds the code and the errorBody(). */
+    val response: Response<GroupBasketSummaryResponse>
+)
+
+/**
+ * Adds the items to the group basket in list order, one request each, and stops at the first
+ * refusal. An item that is listed twice is added twice.
+ *
+ * A transport failure fails the Single and the progress is lost, so read the summary again after
+ * one. Subscribing again, as retry() does, starts over from the first item.
+ */
+fun BasketApi.addGroupBasketItems(
+    basketUUID: String,
+    orderItems: List<OrderItem>
+): Single<GroupBasketItemsResult<OrderItem>> {
+    return changeGroupItems(basketUUID, orderItems.toList()) { orderItem ->
+        addGroupBasketItem(basketUUID, orderItem)
+    }
+}
+
+/**
+ * Updates the group basket items, given by item UUID, in the iteration order of the map. Stops and
+ * fails like [addGroupBasketItems]; the result lists the item UUIDs.
+ */
+fun BasketApi.updateGroupBasketItems(
+    basketUUID: String,
+    orderItemsByUUID: Map<String, OrderItem>
+): Single<GroupBasketItemsResult<String>> {
+    val orderItems = orderItemsByUUID.toMap()
+    return changeGroupItems(basketUUID, orderItems.keys.toList()) { basketItemUUID ->
+        updateGroupBasketItem(basketUUID, basketItemUUID, orderItems.getValue(basketItemUUID))
+    }
+}
+
+/**
+ * Removes the items from the group basket in list order. Stops and fails like
+ * [addGroupBasketItems]. A UUID that is listed more than once is sent and reported once.
+ */
+fun BasketApi.removeGroupBasketItems(
+    basketUUID: String,
+    basketItemUUIDs: List<String>
+): Single<GroupBasketItemsResult<String>> {
+    return changeGroupItems(basketUUID, basketItemUUIDs.distinct()) { basketItemUUID ->
+        removeGroupBasketItem(basketUUID, basketItemUUID)
+    }
+}
+
+private fun <T : Any> BasketApi.changeGroupItems(
+    basketUUID: String,
+    items: List<T>,
+    change: (T) -> Single<Response<GroupBasketSummaryResponse>>
+): Single<GroupBasketItemsResult<T>> {
+    if (items.isNotEmpty()) {
+        return changeGroupItemsFrom(0, items, null, change)
+    }
+    return getGroupBasketSummary(basketUUID).map { response ->
+        GroupBasketItemsResult(items, null, items, response.body(), response)
+    }
+}
+
+/**
+ * Sends the item at the position and goes on to the next one only after a 2xx reply. The summary
+ * is the one returned for the item before, if any.
+ */
+private fun <T : Any> changeGroupItemsFrom(
+    position: Int,
+    items: List<T>,
+    summary: GroupBasketSummaryResponse?,
+    change: (T) -> Single<Response<GroupBasketSummaryResponse>>
+): Single<GroupBasketItemsResult<T>> {
+    val item = items[position]
+    val next = position + 1
+    return change(item).flatMap { response ->
+        when {
+            !response.isSuccessful -> Single.just(
+                GroupBasketItemsResult(items.take(position), item, items.drop(next), summary, response)
+            )
+            next < items.size -> changeGroupItemsFrom(next, items, response.body(), change)
+            else -> Single.just(
+                GroupBasketItemsResult(items, null, items.drop(next), response.body(), response)
+            )
+        }
+    }
+}
+//endregion
